The learning center always lays its resource cards out in a single column. On a tablet, or a phone turned sideways, each card is stretched across the whole window, so few fit on screen and the driver has to scroll past a lot of empty width.

Use the extra width by placing cards side by side when there is room, without making them uncomfortably narrow, including for people who use enlarged text. The refresh header, type summary, section label and empty state should still span the full width. A normal phone in portrait should keep its single column.

The screen is a `LazyColumn` with 16 dp of padding on each side and 14 dp between items. Every item, cards included, gets a row of its own, so the number of cards on screen depends only on the window height. Extra width brings no extra cards. It is offered to a single card per row, which probably stretches to fill it. The cause is the choice of container, so the fix belongs here and not in `LearningResourceCard`.

Two sizes show the problem. On a 360 dp wide phone the padding leaves 328 dp for a card, which is reasonable. On an 800 dp wide window the same code leaves 768 dp for one card, in an orientation where height is often the scarce dimension. The first case should stay as it is and the second should show two cards side by side.

`LazyVerticalGrid` is the natural replacement. It comes from the same foundation library, is lazy in the same way, and accepts the same modifier, content padding and vertical arrangement. It also has an `items` overload that takes a list and a `key`, so the card loop can keep its present form, and filtering and expansion need no new state. I am replacing the `items` import with the grid version, because the present one only applies to the list scope.

For the columns I want `GridCells.Adaptive` rather than a fixed count chosen by orientation. Orientation says little in split screen, whereas an adaptive rule works from the width that is really available. I take 320 dp as the minimum card width because it sits just under the 328 dp that a 360 dp phone gives a card today. Two columns then need 654 dp of content, that is two cards and a 14 dp gap, or a 686 dp window once the padding is counted.

With that rule the 360 dp phone still gets one column of 328 dp, since the adaptive rule never goes below one column and gives that column all the width. The 800 dp window gets two columns of 377 dp each, which is 768 minus the 14 dp gap, divided by two. A 1280 dp tablet gets three columns of roughly 406 dp. A phone narrower than 352 dp also keeps one column, even though its card falls below 320 dp.

Enlarged text needs separate care. A 377 dp card may be comfortable at the default font scale and cramped at 1.5, so the minimum width should grow with `fontScale` from `LocalDensity`. At 1.5 the minimum becomes 480 dp, and the 800 dp window goes back to a single 768 dp column. I clamp the factor at 1, because a user who picks smaller text is not asking for narrower cards, and without the clamp a portrait phone could in principle split at a very small scale.

The items that are not cards must not land in a single cell. Without an explicit span, the refresh header and the type summary would sit next to each other in the first row of a two-column grid, and the section label would share a row with the first card. Each of them needs a span of `maxLineSpan`. Four items need it, so one small `LazyGridScope` helper, `fullRowItem`, is clearer than repeating the span lambda, and it also makes it obvious which items are full width.

I considered a staggered grid, because an expanded card leaves blank space beside it when its neighbour is shorter. A staggered grid fills that space by putting each item in the shortest lane, so expanding one card could move later cards from one lane to another. Giving the expanded card a whole row has a similar flaw: a card in the second column would drop to the next row and leave a hole behind it. With one cell per card, a toggle changes only the height of a row, and every card stays in its column. I accept the blank space for that stability.

One difference between the containers needs a check. A vertical grid measures each item at exactly its cell width, while a `LazyColumn` only sets an upper limit. If `LearningSectionLabel` or `LearningEmptyState` wraps its content today, it will now be stretched to the full row, even on a phone. They probably fill the width already or align their text to the start, but they should be looked at in portrait. Scroll position should survive rotation, because the default grid state is saveable just as the default list state is, although the first visible card may end up in the middle of a row.

A UI test should fix the window size and compare card bounds. At 360 dp the second card sits below the first. At 800 dp the first two cards share a top edge, while the header and the section label span the content width. At 800 dp with a font scale of 1.5 the cards stack again. It is also worth checking that an empty list shows the empty state across the full row, and that expanding a card in the second column leaves it in that column.

@@ -1,16 +1,21 @@
 /*
  * Renders a scrollable learning center that filters resources by content type and lets one card at
- * a time expand. The selected type and expanded card id live in saveable state. The filtered list
- * and per-type counts are derived from the incoming resources, and refresh, feedback and open
- * actions go back to the caller.
+ * a time expand. Cards flow into as many columns as the window width allows, while everything else
+ * on the screen spans the full width. The selected type and expanded card id live in saveable
+ * state. The filtered list and per-type counts are derived from the incoming resources, and
+ * refresh, feedback and open actions go back to the caller.
  */
 package com.welririx.driver.feature.learning
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.welririx.driver.app.LearningContentType
 import com.welririx.driver.app.LearningResourceUi
@@ -49,13 +55,15 @@
         LearningContentType.entries.map { type -> type to resources.count { it.type == type } }
     }
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = learningCardColumns(),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item { LearningRefreshHeader(onRefresh = onRefresh, onOpenFeedback = onOpenFeedback) }
-        item {
+        fullRowItem { LearningRefreshHeader(onRefresh = onRefresh, onOpenFeedback = onOpenFeedback) }
+        fullRowItem {
             // Changing the type clears the expanded id, so a card hidden by the new filter does
             // not stay marked expanded.
             LearningTypeSummaryRow(
@@ -67,8 +75,10 @@
                 },
             )
         }
-        item { LearningSectionLabel() }
-        if (filteredResources.isEmpty()) item { LearningEmptyState() }
+        fullRowItem { LearningSectionLabel() }
+        if (filteredResources.isEmpty()) fullRowItem { LearningEmptyState() }
+        // Each card takes one cell, expanded or not, so toggling a card changes the height of its
+        // row but never moves a card to another column.
         // Id keys keep item state stable when the list is refiltered and must be unique. Tapping
         // the expanded card collapses it; tapping another card moves the expansion there.
         items(filteredResources, key = { it.id }) { resource ->
@@ -83,6 +93,29 @@
 }
 
 /**
+ * Narrowest width a card may have in a multi-column layout at the default font scale. A 360 dp
+ * wide phone leaves 328 dp between the side paddings, so it keeps a single column.
+ */
+private val learningCardMinWidth = 320.dp
+
+/**
+ * Fits as many equally wide columns as the minimum card width allows, and always at least one.
+ */
+@Composable
+private fun learningCardColumns(): GridCells {
+    // Enlarged text needs wider cards; text below the default size does not make them narrower.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = learningCardMinWidth * textScale)
+}
+
+/**
+ * Adds one item that takes a whole row, however many columns the grid has.
+ */
+private fun LazyGridScope.fullRowItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
  * The when covers every enum entry, so a new content type needs a branch here.
  */
 internal fun learningTypeColor(type: LearningContentType): androidx.compose.ui.graphics.Color =
